An instance's name is usually a full URI, and the class can already give its short form, the last part after "#" or "/". The leading part, the namespace, cannot be obtained at all. Callers that want to show or group instances by namespace would have to split the name again themselves, and could easily split it differently from the short name. Instances should also be able to give this namespace, for both the name and the value. It should be consistent with the existing short forms, and those short forms must keep returning exactly what they return today.

Today getShortName and getShortValue each carry their own copy of the same splitting rule. The string is split on "#". Only if that yields exactly one part is the single part split again on "/". The last part is the result. If the splits leave nothing, for example for "//", the stored name field is returned instead. That gives the local part of a URI. The other half of the same string, the namespace, has no accessor. Anyone who wants it has to repeat the rule, and a hand-written version (say, a plain lastIndexOf('/')) would disagree with the short name for names like "http://a/b#c".

I want a namespace that is, by construction, "what comes before the short name". I do not want a second, independent definition. So I first pull the existing rule into one private static helper, shortPart(full, fallback). Its body is the current split logic, with the stored name passed as the fallback. Both getShortName and getShortValue then call it with the same arguments they use today: getName() or getValue(), and name. Their results do not change. The fallback is still the stored name field, not getName(), so the quirk when a bound resource has a different name also stays the same. The comment about split returning zero parts stays in getShortName.

The namespace is then computed by a second helper, namespacePart(full, shortPart). It takes the prefix of the full string up to the last occurrence of the short part. If the short part does not occur in the string, it returns the empty string. That can happen when the fallback stored name is used while a bound resource supplies a different name. Using lastIndexOf rather than indexOf matters. For "http://a/a" the short part is "a", and the namespace has to be "http://a/", not "http://".

I considered defining the namespace directly as everything up to the last "#" or "/". That is simpler, but it disagrees with the current short-name rule in cases the rule already produces. For "http://a/b#", splitting on "#" drops the trailing empty string and leaves one part, so the rule falls through to "/" and the short name is "b". A last-separator namespace would be "http://a/b#", and the two halves would not line up. Locating the short part inside the string keeps them consistent for every case the existing rule handles, including trailing separators and repeated ones such as "x#y#". That string splits to "x" and "y", so the short name is "y" and the namespace is "x#".

Two public methods come with this. getNamespace works on getName(), so for a bound instance it follows the resource's name, just like getShortName. getValueNamespace works on getValue(), mirroring getShortValue. That matters because InstanceOfClass overrides getValue, so the value form goes through the override exactly as the short value does. Both methods return an empty string rather than null when there is no namespace. The GUI and similar callers can then show or compare the result without a null check.

Some example values. For the name "http://a/b#c", getShortName gives "c" today and still does, and getNamespace gives "http://a/b#". For "http://a/b/" the "#" split gives one part, the "/" split gives "http:", "", "a", "b", and the short name is "b". The namespace is "http://a/". For a plain "Person" the short name is "Person" and the namespace is "". For "//" the short name falls back to the stored name "//". That string is found at position 0, so the namespace is "".

The empty string also behaves. "".split("#") gives one empty part, the "/" split gives one empty part again, the short part is "", and lastIndexOf("") returns the length 0, so the namespace is "". A null name still throws from split, as the short forms already do. I leave that alone because it is existing behaviour and no guard was asked for.

Nothing else in the class has to change. The fields, constructors and setters are untouched. The existing short accessors keep their signatures and results, so code that builds tree leaves from getShortName and getName keeps working as before. The new helpers are private static and take plain strings. They cannot interfere with subclasses, which only override getValue and setValue.

A test should pin down that getShortName and getShortValue return the same values as before for "http://a/b#c", "http://a/b#", "a/b/", "Person", "" and "//". It should check that concatenating the namespace and the short name gives back the full string whenever the string does not end in a separator. It should also check the repeated-character case "http://a/a", where the namespace must be "http://a/". Finally, it should check a bound instance whose resource name differs from the stored name, so that getNamespace follows the resource name.

The comments on the two new methods state the contract: the part preceding the short name, separator included, or empty when there is none. The javadocs of the existing short accessors stay as they are, because their described behaviour does not change.

@@ -98,14 +98,19 @@
 	 * @return String short name of this instance
 	 */
 	public String getShortName() {
-		String[] res;
-		res = getName().split("#");
-		if (res.length == 1) {
-			res = res[0].split("/");
-		}
-
 		// split can return zero parts, e.g. for "//"; the stored name is then returned.
-		return res.length >= 1 ? res[res.length - 1] : name;
+		return shortPart(getName(), name);
+	}
+
+	/**
+	 * Give the namespace of the name: the part of the name that precedes its
+	 * short name, separator included (e.g. "http://a/b#" for "http://a/b#c").
+	 * 
+	 * @return String namespace of this instance, empty if the name has none
+	 */
+	public String getNamespace() {
+		String full = getName();
+		return namespacePart(full, shortPart(full, name));
 	}
 
 	/**
@@ -138,31 +143,71 @@
 	 * @return String short value of this instance
 	 */
 	public String getShortValue() {
+		return shortPart(getValue(), name);
+	}
+
+	/**
+	 * Give the namespace of the value: the part of the value that precedes
+	 * its short value, separator included.
+	 * 
+	 * @return String namespace of the value, empty if the value has none
+	 */
+	public String getValueNamespace() {
+		String full = getValue();
+		return namespacePart(full, shortPart(full, name));
+	}
+
+	/**
+	 * Set the value of this property
+	 * 
+	 * @param value
+	 *            New value
+	 */
+	public void setValue(String value) {
+		this.name = value;
+	}
+
+	/**
+	 * Check if this instance is inherited from RDFS
+	 * 
+	 * @return boolean True if this instance has a RDFS resource
+	 */
+	public boolean isInstance() {
+		return resource != null;
+	}
+
+	/**
+	 * Give the last url's part of a string, as used by the short name and the
+	 * short value
+	 * 
+	 * @param full
+	 *            The string to cut
+	 * @param fallback
+	 *            Returned when the string splits into no part
+	 * @return String last part of the string
+	 */
+	private static String shortPart(String full, String fallback) {
 		String[] res;
-		res = getValue().split("#");
+		res = full.split("#");
 		if (res.length == 1) {
 			res = res[0].split("/");
 		}
 
-		return res.length >= 1 ? res[res.length - 1] : name;
-	}
-
-	/**
-	 * Set the value of this property
-	 * 
-	 * @param value
-	 *            New value
-	 */
-	public void setValue(String value) {
-		this.name = value;
-	}
-
-	/**
-	 * Check if this instance is inherited from RDFS
-	 * 
-	 * @return boolean True if this instance has a RDFS resource
-	 */
-	public boolean isInstance() {
-		return resource != null;
+		return res.length >= 1 ? res[res.length - 1] : fallback;
+	}
+
+	/**
+	 * Give the part of a string that precedes its last occurrence of a short
+	 * part
+	 * 
+	 * @param full
+	 *            The whole string
+	 * @param shortPart
+	 *            The short part of this string
+	 * @return String the leading part, empty if the short part is not found
+	 */
+	private static String namespacePart(String full, String shortPart) {
+		int index = full.lastIndexOf(shortPart);
+		return index >= 0 ? full.substring(0, index) : "";
 	}
 }
